The shift sheet only knows early, middle and late. If a schedule already carries any other shift name, the sheet does not show it, so saving silently drops that shift. A stray space around a name has the same effect.

Every shift a schedule already has should appear in the sheet as selected, and stay in the result unless the user deselects it. Ignore spaces around names, empty entries and repeats. A caller should also be able to state which shifts are offered. Callers that say nothing keep early, middle and late, in that order.

The sheet builds its list in onViewCreated from three hard-coded SelectableItem objects, 早班, 中班 and 晚班. It then splits the bcName argument on commas and looks for an item whose title equals each part. When the lookup finds nothing, the safe call after list.find does nothing, and the name disappears without a trace. Nothing in the view tells the user that the schedule contained a shift the sheet could not represent.

That matters because Save passes the currently selected items to Callback.sure, as the file's own header says. The caller therefore receives a selection that never contained the unknown name. CleaningScheduleActivity opens the sheet with it.cleanBcName, so the value comes from existing schedule data and not from the sheet itself. If the activity writes the returned titles back, which it probably does, opening the sheet and pressing Save without touching anything already loses a shift.

Take bcName as "早班,夜班". With the present lines the list holds three items, 早班 is selected, and 夜班 matches nothing. An immediate save would report 早班 alone. With the new lines the list holds four items: the usual three, then 夜班 at the end, with the first and the fourth selected. The user sees the extra shift and can deselect it deliberately, which is the only way it should leave the schedule.

Spaces cause the same loss in a less obvious way. For "早班, 晚班" the second part after the split is " 晚班" with a leading space, and the present comparison rejects it although 晚班 is in the list. I have to trim before matching. Otherwise the new behaviour would append a second entry that looks just like the existing 晚班. With trimming, this input selects the first and third items and the list stays at three. Empty parts need the same care: an empty bcName splits into one empty string, which is harmless today because it matches nothing, but it would become a blank item once unmatched names are appended. So names are trimmed, blanks are filtered out and repeats are removed before anything is looked up.

I considered simply adding more names to the fixed list. That only moves the limit, and the next unlisted name would vanish again. Another option is to keep the unknown names aside and add them to the result behind the user's back when saving. That protects the data, but it hides the shift from the person editing it and gives them no way to remove it. Showing the name as an ordinary selected item solves both problems and leaves the selectable view as the single source of the selection.

The choice of offered shifts belongs to the caller, so newInstance gets a third parameter, shiftNames, with the present three names as its default. It comes last, so a Kotlin call that passes only bcName, as CleaningScheduleActivity does, or bcName and transparentBackground, compiles as before and offers the same three shifts in the same order. I store the names in the arguments bundle next to bcName and not in a field, because a recreated fragment gets its arguments back but would lose a plain field. onViewCreated still falls back to the default names when the entry is absent, which covers a fragment created without newInstance.

The offered names go through the same cleaning function as the stored ones. If a caller offered " 晚班" uncleaned, a stored 晚班 would fail to match it, and the user would see two near-identical entries. One shared rule for both sides keeps the equality check on title reliable. I keep the comparison itself exact after trimming, since guessing that two differently written shift names mean the same thing would be wrong more often than useful. An empty shiftNames list is also acceptable: the sheet then shows only the shifts that bcName carries.

The order is worth stating. Offered shifts come first in the caller's order, and unmatched names follow in the order in which bcName lists them. For "夜班,早班" the list therefore ends with 夜班, although it is written first in the stored value. If getSelectedItems returns items in list order, the caller would get 早班 before 夜班. The fixed items already impose their own order on known names today, so this extends an existing property. The list stays a MutableList, and setItems receives it exactly as before.

Two things still have to be checked outside this class. The selectable view has to lay out more than three items sensibly; it takes a list, so it probably does, but long or numerous names deserve a look on a narrow screen. The caller's handling of the result also needs a glance, in case it maps titles to a fixed set of shift codes and does not expect anything beyond the three.

A test should pin the list and the selection for a few values of bcName. A null or empty value gives three unselected items. "早班,夜班" gives four items with the first and last selected. "早班, 晚班" gives three items with the first and third selected, and "夜班,,夜班" adds 夜班 only once and no blank entry. One more case should pass its own shiftNames, recreate the fragment, and check that the offered shifts are still the caller's and not the default ones.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick shifts in a bottom sheet from three fixed items. newInstance stores a
- * comma-separated list of shift names in the arguments, and onViewCreated marks each matching item
- * as selected before handing the list to the selectable view. Save passes the currently selected
+ * Lets the user pick shifts in a bottom sheet. newInstance stores the shifts on offer and a
+ * comma-separated list of the shift names already chosen in the arguments. onViewCreated creates
+ * one item per shift on offer, marks the chosen ones as selected, and appends a selected item for
+ * every chosen name that is not on offer, so that saving does not lose it. The list then goes to
+ * the selectable view. Save passes the currently selected
  * items to Callback.sure, cancel calls Callback.cancle, and both then dismiss. The callback is
  * held only in a field, so taps before setCallback, or after the fragment is recreated, just close
  * the sheet.
@@ -19,13 +21,29 @@
 
 class HousingDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
+        // 默认可选班次
+        private val DEFAULT_SHIFT_NAMES = listOf("早班", "中班", "晚班")
+
+        // Offered and chosen names are cleaned the same way, so that equal names always match.
+        private fun cleanNames(names: List<String>): List<String> {
+            return names.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * @param bcName 已选班次名称，以逗号分隔
+         * @param shiftNames 可选班次，按传入顺序显示
+         */
         fun newInstance(
             bcName: String?,
-            transparentBackground: Boolean = false
+            transparentBackground: Boolean = false,
+            shiftNames: List<String> = DEFAULT_SHIFT_NAMES
         ): HousingDialogFragment {
             val bundle = Bundle()
             val fragment = HousingDialogFragment()
             bundle.putString("bcName", bcName)
+            bundle.putStringArrayList("shiftNames", ArrayList(cleanNames(shiftNames)))
             fragment.arguments = bundle
             fragment.setTransparentBackground(transparentBackground) // 需要透明背景时启用
             return fragment
@@ -48,30 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list = mutableListOf<SelectableItem>()
-        list.add(
-            SelectableItem("早班")
-        )
-        list.add(
-            SelectableItem("中班")
-        )
-        list.add(
-            SelectableItem("晚班")
-        )
+        val shiftNames: List<String> =
+            arguments?.getStringArrayList("shiftNames") ?: DEFAULT_SHIFT_NAMES
+        val list = shiftNames.map { SelectableItem(it) }.toMutableList()
 
         val bcName: String? = arguments?.getString("bcName")
 
-        // 根据传入的班次名称预先选中对应项
-        bcName?.let {
-            // Names must equal a title exactly: "早班,晚班" selects the first and third items, while "
-            // 晚班" with a space, or an unknown name, matches nothing and is skipped.
-            it.split(",").forEach {
-                list.find { item ->
-                    item.title == it
-                }?.let { item ->
-                    item.isSelected = true
-                }
-            }
+        // 根据传入的班次名称预先选中对应项，不在可选班次中的名称追加到列表末尾
+        // With the default shifts, "早班, 晚班" selects the first and third items, while "早班,夜班"
+        // selects the first and appends 夜班 as a selected fourth item.
+        splitBcName(bcName).forEach { name ->
+            val item = list.find { it.title == name }
+                ?: SelectableItem(name).also { list.add(it) }
+            item.isSelected = true
         }
 
         binding.selectableItemView.setItems(list,true){
@@ -90,6 +97,12 @@
         }
     }
 
+    // Splits the stored value into names without surrounding spaces, empty entries or repeats.
+    private fun splitBcName(bcName: String?): List<String> {
+        val names = bcName?.split(",") ?: return emptyList()
+        return cleanNames(names)
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
